SelectAppScreenLambda is hard to read for how little it does. The body that shows the app picker buries its two meaningful steps, the background and the picker, under a long run of node setup. The outer body's flag check leans on a local that is always false and needs a comment to explain it away. The two bodies are told apart only by bare numbers. Restructure the class so that each body reads as what it draws and the setup sequence stands on its own. What is rendered, the order of composer calls and the way SelectAppActivity constructs the class must not change.

The class holds two bodies behind one invoke method and picks between them with the mode field. The outer body hands a second instance of the same class to k0_2.b, and that second instance draws the picker. The idea is simple, but the method does not read that way. Three things get in the way: a local named $composable that never changes, the bare 0 and 1 that stand for the bodies, and a long setup sequence sitting in the middle of the picker body.

The $composable local is the oddest of these. It is set to false at the top of invoke, and the outer body uses it only as the false arm of a conditional expression whose true arm is the literal true. The whole expression therefore equals its own condition, (intValue & 3) != 2. The comment above it has to spell this out, and the picker body already writes the plain comparison. I want both checks to have the same form, so that nobody looks for a difference that is not there.

The values confirm that nothing moves. With intValue 2, the mask leaves 2, the comparison is false, the present code picks $composable, and composer.O receives 0 and false. The plain comparison also gives 0 and false. With intValue 3, the mask leaves 3, and both forms pass 1 and true. The input 6 is worth a thought as well: its low two bits are 2, so both forms pass 0 and false. That is why the new comment speaks of the low two bits and not of a value of 2, which could be taken to mean intValue itself.

The larger problem is the picker body. Between computing the modifier and calling AppPickerKt.appPickerScreen it builds a measure policy, reads the hash and the locals, materializes the modifier, chooses between k(factory) and k0 on composer.S, and then makes five calls on x0.p_2. None of that concerns the app picker. The present comment already treats the steps as one unit with a fixed order, which is a good sign that they belong in a method. I move them into a private static openNode that takes the composer and the modifier, and the body is left with the modifier, the call and the picker.

Order is what I have to be careful about. Today the modifier is computed first, then the measure policy, then the hash. If I passed the policy in as an argument it would still come before the hash, but the call site would carry a detail that it has no use for. Building it as the first statement of openNode keeps the same sequence, because the modifier is already evaluated by the time the method is entered. After that, every composer call follows in its present order, including the getClass call on p2.g_2.g, which looks idle but which I leave where it is because it would throw on a null.

I considered having the helper open and close the node around a callback. That would keep the opening and the closing together, but it needs another function object for a single caller, and it hides the picker call one level deeper. Leaving the close with the body is simpler, since the existing comment beside the picker call already says that p(true) closes the node after it. The comment on openNode therefore has to state that duty clearly: the caller draws the children and then calls p(true). Otherwise the method would look complete when it is only half of a pair.

I also considered splitting the class in two, one class per body, which would do away with the mode altogether. SelectAppActivity constructs this class with the activity, an instance id and a literal 0, so the three-argument constructor and the meaning of 0 have to survive. Two named constants inside the class give the readability without touching that call. I keep them private, since the activity compiles as it stands and no other caller needs the names for this purpose.

The constants hold 0 and 1, the same numbers as now. Being compile-time constants, they are valid as case labels, so the switch can name the outer body directly. The inner instance gets the named picker value, and the key 92939750 and the trailing 3072 stay untouched. I add no check on the mode value: the comment on the constants records that anything other than 0 draws the picker, and rejecting other numbers would be a change in behaviour that nobody needs here.

Comments need the same care as the code. The class comment speaks of mode 0 and mode 1, and the one on the inner instance speaks of mode 1, so both should use the new names. The explanation of $composable goes away together with the local. The note about the order of the setup steps moves with them, reworded so that drawing the children and closing the node are described as the caller's part.

A test worth having would run both bodies against a recording composer, if e0_2 can be substituted, which still has to be checked. It should pin that intValue 2 passes 0 and false to O while 3 passes 1 and true, that a failed check leads to R and nothing else, and that the picker body makes its calls in the present order for both values of composer.S. Those sequences should be identical before and after the restructuring. If the composer cannot be replaced, comparing the rendered picker screen for the same query is the sensible fallback.

@@ -1,8 +1,8 @@
 /*
- * Two nested composable bodies for SelectAppActivity. Mode 0 passes a mode 1 instance as the
- * fourth argument to k0_2.b. Mode 1 opens a full-size node with the background color and draws the
- * app picker for the query inside it. Both take the else branch to composer.R when the flag check
- * fails.
+ * Two nested composable bodies for SelectAppActivity. MODE_OUTER passes a MODE_PICKER instance as
+ * the fourth argument to k0_2.b. MODE_PICKER opens a full-size node with the background color and
+ * draws the app picker for the query inside it. Both take the else branch to composer.R when the
+ * flag check fails.
  */
 package app.picker;
 
@@ -25,6 +25,10 @@
 import layout.m1_2;
 
 public final class SelectAppScreenLambda implements Function2 {
+    // Values of mode. SelectAppActivity passes 0; any value other than 0 draws the picker.
+    private static final int MODE_OUTER = 0;
+    private static final int MODE_PICKER = 1;
+
     public final int mode;
     public final SelectAppActivity activity;
     public final String query;
@@ -39,19 +43,17 @@
     public final Object invoke(Object arg1, Object arg2) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean $composable = false;
         String query = this.query;
         SelectAppActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_OUTER: {
                 e0_2 composer = (e0_2) arg1;
                 int intValue = (Integer) arg2;
-                // The local named $composable is always false, so the condition reduces to
-                // (intValue & 3) != 2. A value of 2 gives false, and 0, 1 or 3 give true.
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : $composable)) {
-                    // The inner mode 1 instance receives the same activity and query, so it
+                // The second argument is false only when the low two bits of intValue are 2.
+                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    // The inner MODE_PICKER instance receives the same activity and query, so it
                     // renders the same search.
-                    k0_2.b(null, null, null, i1.l_2.d(92939750, new SelectAppScreenLambda(activity, query, 1), composer), composer, 3072);
+                    k0_2.b(null, null, null, i1.l_2.d(92939750, new SelectAppScreenLambda(activity, query, MODE_PICKER), composer), composer, 3072);
                 } else {
                     composer.R();
                 }
@@ -62,26 +64,7 @@
                 int intValue = (Integer) arg2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     o1.q_2 modifier = t.n_2.f(m1_2.c, Dimensions.backgroundColor, c0_2.b);
-                    n0_2 measurePolicy = z.n_2.d(o1.b_2.i, false);
-                    // From here to p(true) the steps follow one order: read the hash and locals,
-                    // call k with factory or k0 depending on composer.S, pass the policy, locals,
-                    // hash and modifier, draw the children, then close.
-                    int hashCode = Long.hashCode(composer.T);
-                    h1_2 locals = composer.l();
-                    o1.q_2 materialized = o1.a_2.c(modifier, composer);
-                    p2.g_2.g.getClass();
-                    p2.z_2 factory = p2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    x0.p_2.C(measurePolicy, p2.f_2.e, composer);
-                    x0.p_2.C(locals, p2.f_2.d, composer);
-                    x0.p_2.C(hashCode, p2.f_2.f, composer);
-                    x0.p_2.y(composer, p2.f_2.g);
-                    x0.p_2.C(materialized, p2.f_2.c, composer);
+                    openNode(composer, modifier);
                     // The picker is drawn after the node's setup and before p(true) closes the
                     // node.
                     AppPickerKt.appPickerScreen(activity, query, composer, 0);
@@ -93,4 +76,27 @@
             }
         }
     }
+
+    // Opens a node with the given modifier. The steps follow one order: read the hash and locals,
+    // call k with factory or k0 depending on composer.S, then pass the policy, locals, hash and
+    // modifier. The caller draws the children and then closes the node with p(true).
+    private static void openNode(e0_2 composer, o1.q_2 modifier) {
+        n0_2 measurePolicy = z.n_2.d(o1.b_2.i, false);
+        int hashCode = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        o1.q_2 materialized = o1.a_2.c(modifier, composer);
+        p2.g_2.g.getClass();
+        p2.z_2 factory = p2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        x0.p_2.C(measurePolicy, p2.f_2.e, composer);
+        x0.p_2.C(locals, p2.f_2.d, composer);
+        x0.p_2.C(hashCode, p2.f_2.f, composer);
+        x0.p_2.y(composer, p2.f_2.g);
+        x0.p_2.C(materialized, p2.f_2.c, composer);
+    }
 }
